The two table names of the auto-wallpaper database are spelled out several times: once in the list handed to Room's base class and again in each CREATE statement and the index name. If one spelling is changed and another is missed, Room ends up tracking a table that the schema never creates. Each name should be written once, and the schema should stay byte-for-byte the same.

The constructor passes `new String[]{"auto_wallpaper_collections", "auto_wallpaper_history"}` to the RoomDatabase base class. `createAllTables` then writes the same two names again, inside three hard-coded `db.execSql` strings. The collections name appears three times in those strings: as the table, as the target of the index, and inside the index name `index_auto_wallpaper_collections_date_added`. That makes four copies of one name and two of the other. Nothing ties the copies together. A rename, or a new table, has to be made by hand in each spot, and a miss fails quietly: the base class keeps watching a name that no statement creates.

I want each table name as a private static final constant, declared next to the constructor that first needs it. The constructor's table array and every CREATE string will be built from those constants. The three statements move into one static `SCHEMA` array, and `createAllTables` shrinks to a loop that runs them in order. This also puts the whole schema in one spot, close to the table list it has to agree with. One could leave the statements inline in `createAllTables` and only swap in the constants, but then the schema stays split from the table list and the three `execSql` calls stay separate. The loop keeps the present order: the collections table, then its index, then the history table. The index still comes after the table it indexes.

The stored format must not change. Version 1 files are rebuilt through `AutoWallpaperMigration(1, 2)`, and existing version 2 files already hold these exact tables, so the generated SQL has to match today's text character for character. The concatenations do that. For example, `"CREATE INDEX IF NOT EXISTS `index_" + COLLECTIONS_TABLE + "_date_added` ON `" + COLLECTIONS_TABLE + "` (`date_added`)"` evaluates to the same string as today, `CREATE INDEX IF NOT EXISTS `index_auto_wallpaper_collections_date_added` ON `auto_wallpaper_collections` (`date_added`)`. The history statement keeps its column list and its `AUTOINCREMENT NOT NULL` primary key unchanged, with only the table name coming from `HISTORY_TABLE`. The file name "auto_wallpaper.db" and version 2 stay as they are.

The constants are static, so they can be used inside the `super(...)` call, where instance fields cannot. I still build a fresh array for the base class rather than handing over a shared static one, so the base class cannot alter the class's own copy. The comments on IF NOT EXISTS and AUTOINCREMENT go with the statements into the javadoc on `SCHEMA`. The constructor comment, which mentions "the two table names", stays accurate. Nothing public changes. `getInstance`, `collectionDao`, `historyDao` and the constructor signature are untouched, so the fragment, the history source and factory, and the tests that insert through `insertionAdapter` keep working as they do now.

A test should open a fresh database through `getInstance` and check in sqlite_master that both tables and the `date_added` index exist under exactly these names. The existing inserts into both DAOs, and the query tests on collection titles, should pass unchanged. That confirms the column layout is the same.

@@ -29,10 +29,25 @@
     private AutoWallpaperCollectionDao collectionDao;
     private AutoWallpaperHistoryDao historyDao;
 
+    /** The collections picked as wallpaper sources. */
+    private static final String COLLECTIONS_TABLE = "auto_wallpaper_collections";
+    /** The history of wallpapers set. */
+    private static final String HISTORY_TABLE = "auto_wallpaper_history";
+    /**
+     * The schema, run in this order by createAllTables. IF NOT EXISTS lets these statements run on a
+     * file that already has the tables; the collection id is a text primary key, and AUTOINCREMENT
+     * keeps SQLite from reusing ids of deleted history rows.
+     */
+    private static final String[] SCHEMA = {
+            "CREATE TABLE IF NOT EXISTS `" + COLLECTIONS_TABLE + "` (`id` TEXT NOT NULL, `title` TEXT, `user_name` TEXT, `cover_photo` TEXT, `date_added` INTEGER, PRIMARY KEY(`id`))",
+            "CREATE INDEX IF NOT EXISTS `index_" + COLLECTIONS_TABLE + "_date_added` ON `" + COLLECTIONS_TABLE + "` (`date_added`)",
+            "CREATE TABLE IF NOT EXISTS `" + HISTORY_TABLE + "` (`photo_id` TEXT, `username` TEXT, `name` TEXT, `profile_picture` TEXT, `thumbnail_url` TEXT, `width` INTEGER, `height` INTEGER, `color` TEXT, `date` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
+    };
+
     public AutoWallpaperDatabase_Impl(Context context) {
         // Passes the file name, schema version 2, the two table names and the one migration to
         // Room's base class.
-        super(context, "auto_wallpaper.db", 2, new String[]{"auto_wallpaper_collections", "auto_wallpaper_history"},
+        super(context, "auto_wallpaper.db", 2, new String[]{COLLECTIONS_TABLE, HISTORY_TABLE},
                 new AutoWallpaperMigration(1, 2));
         this.application = context;
     }
@@ -52,12 +67,10 @@
 
     @Override
     protected void createAllTables(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS lets these statements run on a file that already has the tables; id is a
-        // text primary key.
-        db.execSql("CREATE TABLE IF NOT EXISTS `auto_wallpaper_collections` (`id` TEXT NOT NULL, `title` TEXT, `user_name` TEXT, `cover_photo` TEXT, `date_added` INTEGER, PRIMARY KEY(`id`))");
-        db.execSql("CREATE INDEX IF NOT EXISTS `index_auto_wallpaper_collections_date_added` ON `auto_wallpaper_collections` (`date_added`)");
-        // AUTOINCREMENT keeps SQLite from reusing ids of deleted history rows.
-        db.execSql("CREATE TABLE IF NOT EXISTS `auto_wallpaper_history` (`photo_id` TEXT, `username` TEXT, `name` TEXT, `profile_picture` TEXT, `thumbnail_url` TEXT, `width` INTEGER, `height` INTEGER, `color` TEXT, `date` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        // Each table comes before its index, in SCHEMA's order.
+        for (String statement : SCHEMA) {
+            db.execSql(statement);
+        }
     }
 
     public synchronized AutoWallpaperCollectionDao collectionDao() {
